The base dialog is meant to be shared by every dialog in the app, but it forces the same configuration on all of them. It always inflates the unlock video layout, even when a subclass assigns layoutRes in initData, because the value is overwritten as soon as initData returns. The dim amount is locked at 0.5 and the dialog is always cancelable. Subclasses should be able to choose their own layout, background dim and cancelability. A dialog that makes no choice must keep today's layout and behaviour, so the existing unlock dialog looks and works exactly as before.

The class exists so that subclasses only supply data and views while the base handles style, layout inflation and window sizing. In onCreate it applies the no-title style and calls initData. It then unconditionally writes R.layout.dialog_unlock_video into layoutRes. The comment above that line states the consequence: whatever layoutRes holds after initData, the fixed layout is what onCreateView inflates. layoutRes is a public, non-final field, which invites subclasses to set it, but any value they set in a constructor, an init block or initData is discarded before the view is created.

That is the bug. A base class that hard-codes one concrete dialog's layout can only ever show that dialog. Any second subclass would inflate the unlock video layout and then fail in initViews when it looks up views that layout does not contain. dimAmount and cancelable have a related problem. They are final and assigned only in the no-argument constructor, and that constructor's doc says outright that every subclass dims at 0.5 and is cancelable. The dimAmount field documents a range, 0-1, that no caller can ever pick from.

The fix I want is the smallest one that gives control back to subclasses without changing anything for a subclass that makes no choice. For the layout, onCreate should use the fixed layout only as a fallback. After initData returns, if layoutRes is still 0, it becomes R.layout.dialog_unlock_video. Otherwise the subclass's choice stands. Zero is never a valid resource id, so it works well as a marker for "nothing chosen", and it is already the field's default value.

For the dim amount and cancelability I prefer constructor parameters over turning the fields into mutable ones. They stay final, which keeps them stable for the whole life of the fragment. That matters because onStart reads them every time the dialog is shown. The public no-argument constructor stays, and it now delegates with a layout of 0, a dim of 0.5 and cancelable true. I add two protected constructors. One takes only a layout resource. The other takes the layout, the dim amount and cancelability. The 0.5 gets a name, DEFAULT_DIM_AMOUNT, so the two delegating constructors cannot drift apart.

The code suggests another route: make initData return the layout id, or add an abstract method for it. Both would break the existing Kotlin subclass, which overrides initData with a Unit return and is written against the current abstract methods. The constructor-plus-fallback approach keeps every existing signature intact. It also lets a subclass choose its layout in whichever of the three places suits it: a super(...) call, an init block, or initData.

There is a lifecycle point to check. A DialogFragment must keep a public no-argument constructor, because the system re-creates it by reflection after process death or a configuration change. The new constructors are protected and meant to be called as super(...) from a subclass's own no-argument constructor. Re-creation runs that subclass constructor again, so the chosen layout, dim and cancelability come back without storing anything in the arguments bundle. I note this in the constructor doc so nobody adds a public constructor with parameters to a subclass.

The dim amount gets validated in the constructor. The existing doc on the field says 0-1, and a value outside that range handed to the window's dimAmount would either be clamped silently or look wrong. I would rather fail early, at construction. The condition is written as the negation of "at least 0 and at most 1", so NaN is rejected too: both comparisons are false for NaN, and a plain check for "less than 0 or greater than 1" would let it through. The exception is an IllegalArgumentException that names the offending value. Both 0 and 1 are accepted, since 0 means fully transparent according to the field doc.

The layoutRes field also gets a short comment in the file's Chinese comment style. It says where the field may be assigned and that 0 falls back to the default. The header comment at the top of the file currently says the class fixes the layout and that onCreate "then assigns layoutRes". That stops being true, so I rewrite it to describe the fallback and to name the constructors as hooks alongside the two abstract methods. The comment inside onCreate says the fixed layout is always what gets inflated. It becomes false as well, so it changes to explain that initData may still choose the layout.

Take the unlock dialog first. Its class header calls the no-argument super constructor, so layoutRes starts at 0, dimAmount at 0.5 and cancelable at true. It probably does not assign layoutRes anywhere, since doing so would have had no effect until now. Under the present lines onCreate sets layoutRes to the unlock video layout after initData. Under the new lines layoutRes is still 0 after initData, so it falls back to that same layout. onStart then applies 0.5 and true exactly as before. Nothing changes for it. If its initData did happen to assign some other layout, that assignment would start to take effect. That still has to be checked, but it would be the behaviour its author evidently intended.

Now take a hypothetical second dialog whose no-argument constructor calls super with another layout, a dim of 0.3 and false. Under the present lines that constructor does not even exist. If it set layoutRes in initData instead, the value would be overwritten and the unlock layout inflated. Under the new lines layoutRes keeps its value through onCreate because it is not 0, onCreateView inflates that layout, and onStart sets params.dimAmount to 0.3 and calls setCancelable(false). If the same subclass passed 1.5 as its dim amount, construction would throw IllegalArgumentException instead of producing a dialog with an out-of-range dim.

Nothing else in the lifecycle needs to move. onCreateView already reads layoutRes, and onStart already reads dimAmount and cancelable, so both pick up the new values without change. onAttach and the window-width calculation are unrelated to this and stay as they are.

A test should pin down four things. First, a subclass using the no-argument constructor that never sets layoutRes ends up with R.layout.dialog_unlock_video after onCreate. Second, a layout assigned in initData survives onCreate. Third, a layout passed through the protected constructor survives as well. Fourth, the constructor rejects -0.1, 1.1 and NaN while accepting 0 and 1. An instrumented test that shows a subclass configured as non-cancelable and checks the window's dimAmount and the dialog's cancelability after onStart would cover the remaining path.

@@ -1,10 +1,11 @@
 /*
- * Base dialog fragment that fixes the style, layout and window size, so subclasses supply only
- * data and views. onCreate applies a no-title style, calls initData, then assigns layoutRes.
- * onCreateView inflates that layout into rootView, wraps it in a ViewHolder and passes it to
- * initViews. onStart stretches the window to the screen width, wraps its height, and applies
- * dimAmount and then cancelable. The lifecycle overrides are final, so the two abstract methods
- * are the only hooks.
+ * Base dialog fragment that fixes the style and window size, so subclasses supply data, views
+ * and, optionally, their own layout, dim amount and cancelability. onCreate applies a no-title
+ * style and calls initData; if neither the constructor nor initData chose a layout, layoutRes
+ * falls back to the unlock video layout. onCreateView inflates that layout into rootView, wraps
+ * it in a ViewHolder and passes it to initViews. onStart stretches the window to the screen
+ * width, wraps its height, and applies dimAmount and then cancelable. The lifecycle overrides
+ * are final, so the constructors and the two abstract methods are the only hooks.
  */
 package com.ralvenex.zitidd.module.base;
 
@@ -26,8 +27,17 @@
 
     //保存根view
     public View rootView = null;
+    /**
+     * 布局资源，子类可在构造函数或 {@link #initData()} 中赋值；
+     * 为 0 时 onCreate 中回退到默认布局
+     */
     @LayoutRes
     public int layoutRes;
+
+    /**
+     * 默认背景昏暗度
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     /**
      * 背景昏暗度 {@link WindowManager.LayoutParams#dimAmount }
@@ -41,12 +51,35 @@
     public final boolean cancelable;
 
     /**
-     * Both values are final and set only here, so every subclass dialog dims at 0.5 and is
-     * cancelable.
+     * Default configuration: no layout chosen yet (onCreate falls back to the default layout
+     * unless the subclass assigns one), a dim amount of 0.5 and a cancelable dialog.
      */
     public BaseDialog() {
-        dimAmount = 0.5f;
-        cancelable = true;
+        this(0, DEFAULT_DIM_AMOUNT, true);
+    }
+
+    /**
+     * @param layoutRes the layout this dialog inflates, or 0 to use the default layout
+     */
+    protected BaseDialog(@LayoutRes int layoutRes) {
+        this(layoutRes, DEFAULT_DIM_AMOUNT, true);
+    }
+
+    /**
+     * Subclasses call this from their own no-argument constructor, so the values are applied
+     * again when the system re-creates the fragment.
+     *
+     * @param layoutRes  the layout this dialog inflates, or 0 to use the default layout
+     * @param dimAmount  背景昏暗度，必须在 0-1 之间
+     * @param cancelable 是否可取消
+     */
+    protected BaseDialog(@LayoutRes int layoutRes, float dimAmount, boolean cancelable) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be within 0-1: " + dimAmount);
+        }
+        this.layoutRes = layoutRes;
+        this.dimAmount = dimAmount;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -71,10 +104,12 @@
         super.onCreate(savedInstanceState);
         //设置样式
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
-        // initData runs before any view exists, so rootView is still null here. layoutRes is
-        // assigned after it returns, so the fixed layout below is what onCreateView inflates.
+        // initData runs before any view exists, so rootView is still null here. It may still
+        // choose layoutRes; only when neither it nor the constructor did is the default used.
         initData();
-        layoutRes = R.layout.dialog_unlock_video;
+        if (layoutRes == 0) {
+            layoutRes = R.layout.dialog_unlock_video;
+        }
     }
 
 
